The chat tests only cover the happy paths and the refusals. They never show that text of exactly the 500-character limit the refusal toast names still goes out. They never show that refused text is kept out of the local database and the chat list as well as off the server. They never show that a search with no match empties the Messages list and that clearing it restores the list. And they never show that backing out of the picker or the camera sends nothing. The suite should pin each of these down.

The test class logs in and syncs before each case, then drives the Messages list and the chat screen through Robolectric. Sending is followed through the toast, through `server.received("broadcast_message")`, and through rows found by `message(text)`. That helper asserts that a row with the given `me` text exists and returns its cursor. There is no matching way to assert that a text was not stored, and no way to count the rows in the table.

The weakest spot is the length check. `emptyAndOverLongTextAreRefused` sends an empty string and then `"x".repeat(501)`. It expects "please type a message " and "message length can not be greater than 500 ", and then asserts that the server received nothing. That fixes the upper side of the boundary but not the lower. If the fragment compared with `>= 500`, or counted a trailing character, a 500-character message would be refused and every test would still pass. The toast's own wording says 500 is allowed, so a 500-character message must be accepted.

The same test also stops at the server. A refused message might still be written to `broadcast_message` and queued for a later sync, or appended to the list, and nothing would notice. The queued-for-later path is real in this fragment. When the server refuses, `sendingTextStoresTheServersIdAndWhileTheServerIsDownQueuesItForTheNextSync` shows that a message is kept locally, shown at once and sent on the next sync. So a refused text leaking into that same table is a plausible mistake, and it is worth pinning. I add a `noMessage(text)` helper next to `message(text)`. It runs the same `select * from broadcast_message where me = ?` query, uses `assertFalse(text, c.moveToFirst())` and closes the cursor. I also add `messageCount()`, which runs `select count(*)` and reads column 0. In the refused test I record the adapter count of the chat's `msgListView` and the stored row count before sending, then compare both afterwards. I also call `noMessage("x".repeat(501))`. I don't call `noMessage("")`, because the synced data already holds an attachment row with empty text, as the attachment test notes. The count comparison covers the empty send instead.

For the boundary I add a separate case, `textOfExactlyTheLimitIsSent`, in the "Sam Sample" chat. It sends `"y".repeat(500)`, expects "Message sent successfully ", and checks that the first received form carries that text as `me`. It then checks that the stored row took the server's id "6", as the first text send does in the existing send test, and that the list shows the text as the fourth row at index 3, after the three synced messages. Take two example inputs. Under the present code, a 501-character text gives the "greater than 500" toast and a 500-character text is never tried. With the new case, the 500-character text must give "Message sent successfully " and a row with id "6". Meanwhile the 501-character text still gives the refusal, and now also leaves the row count and the list count as they were.

The search check in the first test sets "ANN", sees only "Announcements", and clears the query, but never reads the list after clearing. A filter that got stuck, or a query that matched everything, would go unnoticed. I put a query that matches neither channel, "zzz", before the bare clear and expect `List.of()`. Then I clear and expect `List.of("Sam Sample", "Announcements")` again, the same order the test asserts on entry. Today the clear happens and the next lines go straight to `openChat`. Afterwards the list is read twice more from the same `rows(list, R.id.textView_channel_name)` helper. That helper builds each row fresh from the adapter, so it reflects the current filter.

The attachment tests only ever answer a picker or camera request with `Activity.RESULT_OK`. The `attach` helper asserts that the confirm dialog is showing and clicks `yesButton`. A user who backs out of the picker or the camera produces `RESULT_CANCELED` with no data intent. If the fragment ignored the result code, it would read a null intent or raise the confirm dialog for nothing. I add a `cancel(chat, request)` helper beside `attach`. It clears the latest dialog with `ShadowDialog.reset()`, hands the chat `RESULT_CANCELED` with a null intent, and asserts that no dialog is showing afterwards. I pass null deliberately, because that is what the platform delivers on a cancel. Passing an empty intent would hide exactly the crash the case is meant to catch.

Cancelling the camera needs the same setup as the camera test. That means the media provider whose inserts answer with item 8, the input stream suppliers for items 7 and 8, and the camera component with a DEFAULT-category `ACTION_IMAGE_CAPTURE` filter, so the implicit capture intent resolves. The capture click probably inserts a media row for the output URI, so running it without the provider would test something other than a cancel. I could copy the setup into the new case, but it runs about thirty lines. I could instead share it through a field set in `setUp`, but then every test would register a fake media store it doesn't need. So I turn the existing block into `registerMediaAndCamera(byte[] photo)`, which returns the picked URI for item 7. The provider and camera lines keep their comments and text. Only the opening and closing lines move, and the existing photo test reads the bytes and calls the helper. The helper declares `throws Exception`, like the tests, because `addIntentFilterForActivity` throws a checked exception.

The new case `aCancelledPickOrCaptureRaisesNoDialogAndSendsNothing` registers media and camera and opens "Sam Sample". It records the stored row count and the list count, then clicks `imageImageView` and cancels the started request. It does the same with `captureImageImageView`. Afterwards the server must have received nothing, and both counts must match what they were before. It uses `getNextStartedActivityForResult().intent` as the existing test does, so the request passed to `receiveResult` is the one the fragment actually started. Robolectric matches results to requests that way.

A cancelled result produces no toast to wait for, so this case does not poll with `StandIn.waitFor`. Nothing is uploaded without the confirm dialog, and the dialog assertion runs right after the result is delivered. So the checks that follow are not racing an upload in flight.

The imports need `assertFalse` for `noMessage`. Everything else the new code calls is already imported: `ShadowDialog`, `Cursor`, `Uri`, `ListView`, `Activity` and `SQLiteDatabaseManager`. `ShadowDialog.reset()` is Robolectric's own resetter for the latest-dialog record, and it is the natural way to make the "no dialog" assertion about this cancel alone.

None of the existing checks loosen. The refused test keeps both toast assertions and the empty-server check. The photo test keeps its order, toasts and names. `attach` is untouched. The search assertions only grow. The helpers are private to this class, so nothing outside it depends on them.

Stated plainly, the cases now pin five things. A message of exactly 500 characters is sent and stored with the server's id. A refused message is neither stored nor shown. An unmatched search empties the Messages list, and clearing it restores both channels in order. A cancelled picker or camera result raises no confirm dialog and changes neither the server, the database nor the chat.

@@ -10,6 +10,7 @@
 package com.dratevan.android.cms.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
 		return c;
 	}
 
+	/** Fails when a row with this text was stored, for texts that must never be kept. */
+	private void noMessage(String text) {
+		Cursor c = SQLiteDatabaseManager.getInstance(app).newRawQuery("select * from broadcast_message where me = ?", new String[] { text });
+		assertFalse(text, c.moveToFirst());
+		c.close();
+	}
+
+	/** The number of broadcast_message rows, to show that nothing was stored. */
+	private int messageCount() {
+		Cursor c = SQLiteDatabaseManager.getInstance(app).newRawQuery("select count(*) from broadcast_message", new String[] {});
+		assertTrue(c.moveToFirst());
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void messagesListsChatAndStaticChannelsAndTheChatShowsTheSyncedMessagesAndRefreshesOnSync() throws Exception {
 		ChannelListViewFragmentActivity channels = Robolectric.buildActivity(ChannelListViewFragmentActivity.class).setup().get();
@@ -113,7 +130,11 @@
 		// An upper-case query still matches, so filtering ignores case.
 		search.setQuery("ANN", false);
 		assertEquals(List.of("Announcements"), rows(list, R.id.textView_channel_name));
+		// A query that matches no channel empties the list, and clearing it brings both back.
+		search.setQuery("zzz", false);
+		assertEquals(List.of(), rows(list, R.id.textView_channel_name));
 		search.setQuery("", false);
+		assertEquals(List.of("Sam Sample", "Announcements"), rows(list, R.id.textView_channel_name));
 
 		ChatGroupMessageFragment chat = openChat("Sam Sample");
 		assertEquals("Sam Sample", ((TextView) chat.findViewById(R.id.channelTitleName)).getText().toString());
@@ -167,11 +188,31 @@
 	@Test
 	public void emptyAndOverLongTextAreRefused() throws Exception {
 		ChatGroupMessageFragment chat = openChat("Announcements");
+		ListView messages = (ListView) chat.findViewById(R.id.msgListView);
+		int shown = messages.getAdapter().getCount();
+		int stored = messageCount();
 		assertEquals("please type a message ", sendText(chat, ""));
 		// 501 characters, one over the limit the toast names.
 		assertEquals("message length can not be greater than 500 ", sendText(chat, "x".repeat(501)));
 		// Neither refused text may reach the server.
 		assertEquals(List.of(), server.received("broadcast_message"));
+		// Nor may either be kept for a later sync or shown in the chat.
+		noMessage("x".repeat(501));
+		assertEquals(stored, messageCount());
+		assertEquals(shown, messages.getAdapter().getCount());
+	}
+
+	@Test
+	public void textOfExactlyTheLimitIsSent() throws Exception {
+		ChatGroupMessageFragment chat = openChat("Sam Sample");
+		// 500 characters is the limit the refusal toast names, so this text must still go out.
+		String longest = "y".repeat(500);
+		assertEquals("Message sent successfully ", sendText(chat, longest));
+		assertEquals(longest, server.received("broadcast_message").get(0).getString("me"));
+		Cursor row = message(longest);
+		assertEquals("6", row.getString(row.getColumnIndex("id")));
+		// The fourth row, after the three synced messages.
+		assertEquals(longest, rows((ListView) chat.findViewById(R.id.msgListView), R.id.messageTextView).get(3));
 	}
 
 	@Test
@@ -225,9 +266,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void aPhotoWithNoFilePathOrFromTheCameraIsSentAndAFailedUploadIsNotShownAsSent() throws Exception {
-		byte[] photo = Files.readAllBytes(new File("stubs/cms-server/data/files/attachments/photo.png").toPath());
+	/** Hands a cancelled picker or camera result to the chat and fails if a confirm dialog shows. */
+	private static void cancel(ChatGroupMessageFragment chat, Intent request) {
+		ShadowDialog.reset();
+		// A cancelled request comes back with no data intent at all.
+		shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Registers a media store and a camera for the photo tests and returns the URI of the picked
+	 * item 7, which reads back as the given bytes.
+	 */
+	private Uri registerMediaAndCamera(byte[] photo) throws Exception {
 		// the media store here gives the name but no "_data" path, as document providers do
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
@@ -256,6 +307,13 @@
 		IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		capturing.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+		return picked;
+	}
+
+	@Test
+	public void aPhotoWithNoFilePathOrFromTheCameraIsSentAndAFailedUploadIsNotShownAsSent() throws Exception {
+		byte[] photo = Files.readAllBytes(new File("stubs/cms-server/data/files/attachments/photo.png").toPath());
+		Uri picked = registerMediaAndCamera(photo);
 
 		ChatGroupMessageFragment chat = openChat("Sam Sample");
 		chat.findViewById(R.id.imageImageView).performClick();
@@ -275,4 +333,21 @@
 		pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals("Failure in Uploading.", attach(chat, pick, new Intent().setData(picked)));
 	}
+
+	@Test
+	public void aCancelledPickOrCaptureRaisesNoDialogAndSendsNothing() throws Exception {
+		registerMediaAndCamera(Files.readAllBytes(new File("stubs/cms-server/data/files/attachments/photo.png").toPath()));
+		ChatGroupMessageFragment chat = openChat("Sam Sample");
+		ListView messages = (ListView) chat.findViewById(R.id.msgListView);
+		int shown = messages.getAdapter().getCount();
+		int stored = messageCount();
+		chat.findViewById(R.id.imageImageView).performClick();
+		cancel(chat, shadowOf(chat).getNextStartedActivityForResult().intent);
+		chat.findViewById(R.id.captureImageImageView).performClick();
+		cancel(chat, shadowOf(chat).getNextStartedActivityForResult().intent);
+		// Neither cancel may reach the server, the database or the chat.
+		assertEquals(List.of(), server.received("broadcast_message"));
+		assertEquals(stored, messageCount());
+		assertEquals(shown, messages.getAdapter().getCount());
+	}
 }
